A list can give the control panel extra toggles of its own, but they appear only in the bar. The filter panel rows that mirror the bar stop after the agenda states and the notes toggle, so someone filtering there can neither see nor change a list's own toggles. Each custom toggle should get a row after the existing ones, in the configured order, showing the toggle's current state. Tapping it should report the same event as tapping the bar. Existing rows keep their order and ids. A row for a toggle the list does not have should read as off and do nothing.

The panel has three sorts of toggle: the agenda state, the notes checkbox, and whatever extra checkboxes a list passes to `configure` as `customToggles`. The comment on `stateToggleItems` says its rows mirror this panel's toggles, but it then names only two of the three, and the code does the same. It walks the agenda states after the first, appends a notes row if notes are enabled, and returns. Nothing there looks at `customStates`, so a list's own toggles never reach the filter panel.

The two functions beside it have the same gap. `isStateToggleOn` and `toggleState` branch on the tag id: `NOTES_ROW_ID` means notes, null means nothing, and every other value is taken to be an agenda index. Even if I simply appended custom rows to the list, their ids would fall into the agenda branch and be misread or ignored. Adding the rows means changing all three functions together.

There is a second obstacle in how custom state is held. `customStates` is a map of booleans that the checkbox listener updates, while the checkbox itself is added to `toggles` and no reference to it is kept. A filter panel row has to be able to switch the checkbox in the bar, and with only a boolean to hand I could change the stored value while the visible box stayed as it was. So I want the map to hold the checkboxes themselves, keyed the same way, and `getCustomState` to read `isChecked` from them. That leaves one source of truth instead of two.

Reading the checkbox directly is safe inside the event as well. A compound button changes its checked value before it calls its listener, so a listener that reacts to the key event by calling `getCustomState` gets the new value, just as it does today when the boolean is written before `sendEvent`. An unknown key still gives false, because the lookup yields null and null is not equal to true.

For the rows I could add one more branch to each of the two `when` expressions and one more loop to `stateToggleItems`. That would work, but the id arithmetic would then be written out in three places, with two ranges of negative numbers to tell apart each time. I prefer to describe each row once, as a small private `StateRow` with an id, a label, a way to ask whether it is on and a way to flip it. The list is built in one function, and the public functions just map it or look a row up in it.

The rows hold no state. `isOn` and `flip` go to the control each time they are called, so the list can be built once at the end of `configure` and still give current answers after any number of taps in either place. It has to be built after the checkboxes exist and after the agenda states and the notes setting are stored, and the line following `togglesRow.showIf` meets that. Before `configure` runs, the list is empty.

The ids need care, because the rest of the program depends on their sign. `FilterPanelAdapter` sends any row with a tag id below zero to `isStateToggleOn` and `toggleState`, and `FilterPanel` raises its own "EventDataChanged" only for ids of zero or more. Custom rows with negative ids are therefore routed correctly without touching either class, and they do not trigger an additional event from that check.

Notes keeps -1, and the agenda state at index i keeps -1 minus i. With n agenda states the lowest agenda id is -n, so the custom rows can begin at -1 minus n and count down. The one trap is a list without agenda states: n is 0 and the first custom id would be -1, the notes id. Taking the larger of n and 1 avoids that, so custom rows then begin at -2. I considered a fixed offset such as -1000, but deriving the start from the size rules out a collision instead of making it unlikely.

Take a list with the agenda states All, Planned and Visited, notes enabled, and one custom toggle with the key "Custom". Today `stateToggleItems` returns three rows with ids -2, -3 and -1. A row with id -4 passed to `toggleState` becomes index 3, `getOrNull` gives null, and the function returns. With the new code there is a fourth row with id -4; flipping it checks the box in the bar, and the listener receives "Custom" with true. Flipping it again gives "Custom" with false.

Now take a list with no agenda states, notes off, and the same custom toggle. Today the result is an empty list, so the filter panel gets no state rows although the bar has a toggle to show. Afterwards there is one row with id -2, labelled with the checkbox text. If notes are enabled too, the rows are -1 and then -2, and each resolves to its own checkbox.

Lookup by row also changes one corner. At present `toggleState` with the id -1 flips the notes checkbox whether or not notes are enabled, so a row kept from an earlier configuration could change a hidden control and report a change the user cannot see. Once only existing toggles have rows, that id finds nothing when notes are off, and the call does nothing. The agenda branch already behaves this way for an index out of range, so this makes the toggles consistent.

Events should stay as they are for each kind. Flipping an agenda row still sets the state, or returns to the first state if that row was already active, and sends "EventDataChanged". The notes row still flips the checkbox and leaves the reporting to the checkbox listener, as the present comment says. Custom rows use that same path, so their own listener sends the key with the new value. I will not send "EventDataChanged" on top, because a list that handles its key would then probably reload twice for one tap.

Some comments become wrong or incomplete and have to follow: the one on the custom map, the one on `stateToggleItems` with its id scheme, and the one on `toggleState`, which promises "EventDataChanged" for everything. The class description should also say that the toggles appear as filter panel rows and that changes there are reported alike. No public signature changes, so `FilterableListFragment` still gets a plain list of items, only a longer one when the list has custom toggles. Any test that counts those rows with a custom toggle configured has to be checked, since the count rises by one per toggle.

A test should configure all three kinds and pin the ids and their order, then flip the custom row and check the event, `getCustomState` and `isStateToggleOn` together. Checking the box in the bar and reading the row covers the opposite direction. The case with notes and a custom toggle but no agenda states deserves its own test, because that is where the ids would collide. Last, a notes row kept across a `configure` that turns notes off should read as off and send nothing when flipped.

@@ -27,7 +27,10 @@
  * Every change is reported to the listener given to [configure] as an event code with optional
  * data: "EventDataChanged" (search, agenda, notes or filter panel selection changed),
  * "FilterPanelToggled", "SortChanged" (the chosen option's id), "FilterRemoved" (the chip's tag
- * id), or the key of a custom toggle.
+ * id), or the key of a custom toggle (whether it is now on).
+ *
+ * The agenda states, the notes toggle and the custom toggles are also offered as rows for the
+ * filter panel, see [stateToggleItems]. A change made there is reported like one made in the bar.
  */
 class ListControlPanel @JvmOverloads constructor(
     context: Context,
@@ -40,8 +43,11 @@
     private var agendaStates: List<Pair<Int, String?>> = emptyList()
     private var currentAgendaState: Pair<Int, String?>? = null
 
-    /** Custom toggle states by key, in the order given to [configure]. */
-    private val customStates = LinkedHashMap<String, Boolean>()
+    /** Custom toggle checkboxes by key, in the order given to [configure]. */
+    private val customCheckBoxes = LinkedHashMap<String, CheckBox>()
+
+    /** The panel's toggles as filter panel rows, in display order; rebuilt by [configure]. */
+    private var stateRows: List<StateRow> = emptyList()
 
     private lateinit var searchView: SearchView
     private lateinit var filterButton: Button
@@ -126,7 +132,7 @@
     }
 
     /** Whether the custom toggle with the given key is on; false for an unknown key. */
-    fun getCustomState(key: String): Boolean = customStates[key] == true
+    fun getCustomState(key: String): Boolean = customCheckBoxes[key]?.isChecked == true
 
     /** Opens the search field and puts the cursor in it. */
     fun expandSearch() {
@@ -146,7 +152,8 @@
      * @param sortOptions Sort choices as (id, label); the first is selected. Null or empty hides sorting.
      * @param agendaStates Agenda states as (value, label); the first is the starting state. Null
      *   or empty hides the agenda button.
-     * @param customToggles Extra toggles as (key, label), all off at first.
+     * @param customToggles Extra toggles as (key, label), all off at first. Each also gets a row
+     *   in [stateToggleItems].
      */
     fun configure(
         eventListener: (String, Any?) -> Unit,
@@ -189,19 +196,18 @@
 
         // Custom toggles sit after the agenda button and the notes toggle; old ones are replaced.
         while (toggles.childCount > 2) toggles.removeViewAt(2)
-        customStates.clear()
+        customCheckBoxes.clear()
         customToggles?.forEach { (key, label) ->
-            customStates[key] = false
-            toggles.addView(CheckBox(context).apply {
+            val checkBox = CheckBox(context).apply {
                 text = label
                 tint(this)
-                setOnCheckedChangeListener { _, isChecked ->
-                    customStates[key] = isChecked
-                    sendEvent(key, isChecked)
-                }
-            })
-        }
-        togglesRow.showIf(enableNotes || this.agendaStates.isNotEmpty() || customStates.isNotEmpty())
+                setOnCheckedChangeListener { _, isChecked -> sendEvent(key, isChecked) }
+            }
+            customCheckBoxes[key] = checkBox
+            toggles.addView(checkBox)
+        }
+        togglesRow.showIf(enableNotes || this.agendaStates.isNotEmpty() || customCheckBoxes.isNotEmpty())
+        stateRows = buildStateRows()
         showActiveFilters()
     }
 
@@ -209,43 +215,80 @@
 
     /**
      * Rows for the filter panel that mirror this panel's toggles: each agenda state after the
-     * first, then the notes toggle. Their tag ids are negative so they never match a real tag: -1
-     * for notes, and -1 minus the state's index for an agenda state.
-     */
-    fun stateToggleItems(): List<FilterListItem> {
-        val items = ArrayList<FilterListItem>()
-        agendaStates.drop(1).forEachIndexed { index, state ->
-            items.add(FilterListItem(state.second, FilterListItem.RowType.ITEM, null, NOTES_ROW_ID - (index + 1), null))
+     * first, then the notes toggle, then the custom toggles in the order given to [configure].
+     * Their tag ids are negative so they never match a real tag: -1 for notes, -1 minus the
+     * state's index for an agenda state, and the ids below those for the custom toggles.
+     */
+    fun stateToggleItems(): List<FilterListItem> =
+        stateRows.map { FilterListItem(it.label, FilterListItem.RowType.ITEM, null, it.id, null) }
+
+    /**
+     * Whether the toggle behind a row from [stateToggleItems] is on; false when the panel has no
+     * such toggle.
+     */
+    fun isStateToggleOn(item: FilterListItem): Boolean = findStateRow(item)?.isOn?.invoke() == true
+
+    /**
+     * Flips the toggle behind a row from [stateToggleItems]: the notes toggle, a custom toggle, or
+     * the row's agenda state (turning it off returns to the first state). Reports the custom
+     * toggle's key with its new state, or "EventDataChanged" for the others. Does nothing when the
+     * panel has no such toggle.
+     */
+    fun toggleState(item: FilterListItem) {
+        val row = findStateRow(item) ?: return
+        row.flip()
+    }
+
+    /**
+     * One of the panel's toggles as a filter panel row. It holds no state: [isOn] and [flip] go to
+     * the control in the bar each time, so the row and the bar always agree.
+     */
+    private class StateRow(
+        val id: Long,
+        val label: String?,
+        val isOn: () -> Boolean,
+        val flip: () -> Unit,
+    )
+
+    private fun findStateRow(item: FilterListItem): StateRow? = stateRows.find { it.id == item.tagId }
+
+    private fun buildStateRows(): List<StateRow> {
+        val rows = ArrayList<StateRow>()
+        // The first agenda state is "everything", which is simply no agenda row being on.
+        for (index in 1 until agendaStates.size) {
+            rows.add(agendaRow(index))
         }
         if (notesEnabled) {
-            items.add(FilterListItem(notesToggle.text.toString(), FilterListItem.RowType.ITEM, null, NOTES_ROW_ID, null))
-        }
-        return items
-    }
-
-    /** Whether the toggle behind a row from [stateToggleItems] is on. */
-    fun isStateToggleOn(item: FilterListItem): Boolean = when (val id = item.tagId) {
-        NOTES_ROW_ID -> notesToggleState
-        null -> false
-        else -> agendaStates.indexOf(currentAgendaState) == (NOTES_ROW_ID - id).toInt()
-    }
-
-    /**
-     * Flips the toggle behind a row from [stateToggleItems]: the notes toggle, or the row's agenda
-     * state (turning it off returns to the first state). Reports "EventDataChanged".
-     */
-    fun toggleState(item: FilterListItem) {
-        when (val id = item.tagId) {
-            // The checkbox listener reports the change.
-            NOTES_ROW_ID -> notesToggle.isChecked = !notesToggle.isChecked
-            null -> return
-            else -> {
-                val state = agendaStates.getOrNull((NOTES_ROW_ID - id).toInt()) ?: return
+            rows.add(checkBoxRow(NOTES_ROW_ID, notesToggle))
+        }
+        // The agenda ids end at minus the number of states; without any, only the notes id is taken.
+        val firstCustomId = NOTES_ROW_ID - maxOf(agendaStates.size, 1)
+        customCheckBoxes.values.forEachIndexed { index, checkBox ->
+            rows.add(checkBoxRow(firstCustomId - index, checkBox))
+        }
+        return rows
+    }
+
+    private fun agendaRow(index: Int): StateRow {
+        val state = agendaStates[index]
+        return StateRow(
+            id = NOTES_ROW_ID - index,
+            label = state.second,
+            isOn = { agendaStates.indexOf(currentAgendaState) == index },
+            flip = {
                 setAgendaState(if (state == currentAgendaState) agendaStates.first() else state)
                 sendEvent("EventDataChanged", null)
-            }
-        }
-    }
+            },
+        )
+    }
+
+    private fun checkBoxRow(id: Long, checkBox: CheckBox) = StateRow(
+        id = id,
+        label = checkBox.text.toString(),
+        isOn = { checkBox.isChecked },
+        // The checkbox listener reports the change.
+        flip = { checkBox.isChecked = !checkBox.isChecked },
+    )
 
     // endregion
 
@@ -286,6 +329,7 @@
     }
 
     private companion object {
+        /** Tag id of the notes row; the ids of all other state rows count down from it. */
         const val NOTES_ROW_ID = -1L
     }
 }
